The About screen's device report is hard to use. On the third tap of the new-version notice, the whole multi-line report appears as one toast, which vanishes by itself and offers nothing to copy, and further taps never bring it back. Please make every third tap open the report in a window that stays until it is closed, in every server environment. It should list one field per row, let a tap copy that field's value, and offer a button that copies everything. It should survive activity recreation. The text from buildDeviceInfo must stay exactly the same.

The report reaches the user badly on the notice path. The newVersionView handler increments versionIndex and, when it equals 3, passes the string from buildDeviceInfo to showToastSafely. That string holds nine fields, from Channel to ServerType, each on its own line. A toast is meant for a short remark: it disappears after a few seconds and its text cannot be selected. If showToastSafely uses an ordinary text toast, which is probable, recent Android versions may also cut it down to two lines.

The comparison with exactly 3 makes this worse. The fourth tap sets versionIndex to 4, and as the count only grows in this handler, the condition never holds again for the same activity. Somebody who misses the toast has to leave the screen and come back. Testing versionIndex % 3 == 0 instead makes taps 3, 6 and 9 all open the report, while taps 1, 2, 4 and 5 still do nothing. The counter keeps its name, type and visibility, because it is a public property that other code may read.

For the window itself I choose the platform AlertDialog. DialogHolder is the other dialog facility at hand, but it holds the loading dialog, which hideLoading dismisses and clears. If the report lived there, a finishing request could close it under the user's fingers. A separate private property, reportDialog, keeps the two lifecycles apart.

People who read such a report usually need one value, most often the user id or the version code. One block of message text with a copy button would make them paste everything and trim it. A list with one row per field serves both needs: tapping a row copies only the value, and the Copy button copies the full text. Rows keep their label, so it remains clear which value is being picked.

That list needs structured data, and buildDeviceInfo only yields a finished string. I could split the string on \r\n and then on the full-width colon, but that would parse text the same class has just assembled, and it would go wrong as soon as a value contained either separator. It is cleaner to collect labelled fields first and derive the text from them. So collectDeviceFields returns a list of a small private DeviceField class, and the string is joined from that list.

The joined text has to match today's text character for character. CopyClickListener takes an AboutUsActivity and puts activity.buildDeviceInfo() into a ClipData, so that method stays public with the same signature and result. At present every field except ServerType is followed by \r\n. joinToString with "\r\n" as its separator gives the same shape: breaks between fields and none after the last.

Two examples make this concrete. With Config2.count at 1, the string now ends in "Api：1", a \r\n and "ServerType：qa", and the joined version ends the same way. With a userId of 42, the present line is "userId：42" followed by \r\n. The new field has the label "userId" and the value "42", toLine gives "userId：42", and the separator supplies the break. In the dialog, that row reads "userId：42" and a tap on it copies just "42".

Nulls need care, because string concatenation hides them today. If the channel lookup returns null, the template yields "Channel：null". I keep using templates for the field values, so a null becomes the text "null" and the report does not change. Tapping that row then copies "null", which is not useful but matches what the row says. The order in which the values are read also stays as it is, including the step that creates a UserInfo when no instance is set, which still runs before userId is read.

Copying deserves one path. The version label already copies the report under the clip label "deviceInfo", and the two copy actions in the dialog should use the same label. I move that into copyDeviceText, which fetches the ClipboardManager itself, since the manager in initData is a local variable. The comment in the email handler says that this local manager is shared with the version-label handler. That stops being true, so the comment has to be corrected as well.

One consequence concerns the online environment. The version label has its copy action only for a Config2.count below 3, and I leave that condition alone. The notice handler has no such condition and already displays the report with any count. The dialog follows the notice, so copying becomes possible there in the online environment too. I consider this acceptable, because the same text is already put on screen by that gesture, and a user who reports a problem from a release build is the person who most needs to copy it.

Unlike a toast, a dialog is tied to the activity's window. If the activity is destroyed while the dialog is open, the window leaks and Android logs an error. onDestroy only calls super today, so I dismiss reportDialog there first. showDeviceReport also returns early while the activity is finishing or while the previous dialog is still showing, so that fast tapping cannot stack two dialogs.

Dismissing alone would mean that a rotation closes the report while somebody is reading it. I therefore store in onSaveInstanceState whether the dialog is showing, and reopen it from onRestoreInstanceState. Only that boolean is saved, not the report text, because the fields should be read again: screenResolution, for example, can differ after a rotation. The tap counter is not saved, so a recreated screen starts counting from zero, as it does now. Whether the base activity does anything special with these two callbacks still has to be checked, but both new methods call super first.

The button texts come from the platform, android.R.string.copy and android.R.string.cancel, which are already translated and need no new resources. I leave out a title for the same reason, as the rows explain themselves. I also add no confirmation toast: the dialog closes after either copy action, which is the same on every Android version.

A test should first pin down buildDeviceInfo: nine lines separated by \r\n, the labels in their present order, and no trailing break. On the screen, it should check that the second tap opens nothing, that the third opens the dialog, and that the sixth opens it again after it was closed. Tapping the userId row should leave only the id on the clipboard, and Copy should leave exactly the string from buildDeviceInfo, both labelled "deviceInfo". Recreating the activity with the dialog open should show it again, and recreating it after the dialog was closed should not.

@@ -1,18 +1,22 @@
 /*
  * Runs the About screen. initData reads the cached version record, the installed version name and
  * the saved theme, fills the version label, new-version notice and policy text, and wires taps
- * that copy the email, open two web pages, or show or copy a device report. buildDeviceInfo builds
- * that report one line at a time from manifest values, package info, the device, the current user
- * and Config2.count, and buildAppInfo only forwards to it. The loading hooks share the single
- * DialogHolder dialog with the other screens.
+ * that copy the email, open two web pages, or show or copy a device report. collectDeviceFields
+ * reads that report as labelled fields from manifest values, package info, the device, the current
+ * user and Config2.count. buildDeviceInfo joins the fields into text, and buildAppInfo only
+ * forwards to it. showDeviceReport lists the same fields in a dialog of its own, which is opened
+ * again when the activity is recreated. The loading hooks share the single DialogHolder dialog
+ * with the other screens.
  */
 package com.evtatra.main.ui.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -35,10 +39,15 @@
 
 class AboutUsActivity : BaseMVPActivity<ViewBinding, WeakViewHolder>(){
     /**
-     * Counts taps on the new-version notice. The toast appears only on the third tap, because
-     * later taps move the count past 3 and it never matches again.
+     * Counts taps on the new-version notice. Every third tap opens the device report dialog, so
+     * the report can be opened again after it is closed.
      */
     var versionIndex = 0
+    /**
+     * The device report dialog opened last, or null before the first. It is kept so that a second
+     * one is not stacked on top of it and so that onDestroy can close it.
+     */
+    private var reportDialog: AlertDialog? = null
     /** Taps counted toward the app info dialog, which opens on every fifth. */
     var clickCount = 0
 
@@ -85,15 +94,15 @@
         )
         (binding!! as ActivityAboutUsBinding).emailIdView.setOnClickListener { _ ->
             val clip = ClipData.newPlainText("email", (binding!! as ActivityAboutUsBinding).emailIdView.text)
-            // Copies the email text shown on screen as plain text labelled "email". The clipboard
-            // manager is fetched once at the top of initData and is shared with the version-label
-            // copy handler.
+            // Copies the email text shown on screen as plain text labelled "email", using the
+            // clipboard manager fetched at the top of initData. Copies of the device report go
+            // through copyDeviceText instead.
             manager.setPrimaryClip(clip)
         }
         (binding!! as ActivityAboutUsBinding).newVersionView.setOnClickListener {
             versionIndex++
-            if (versionIndex == 3) {
-                showToastSafely(this, buildDeviceInfo())
+            if (versionIndex % 3 == 0) {
+                showDeviceReport()
             }
         }
         (binding!! as ActivityAboutUsBinding).sdkView.setOnClickListener {
@@ -127,7 +136,7 @@
                 // With a count of 1 or 2, for example, tapping the version label copies the device
                 // report labelled "deviceInfo". With 3 or more, the label gets no tap handler at
                 // all.
-                manager.setPrimaryClip(ClipData.newPlainText("deviceInfo", buildDeviceInfo()))
+                copyDeviceText(buildDeviceInfo())
             }
         }
         (binding!! as ActivityAboutUsBinding).switchApi.setOnClickListener({ showToastSafely(this, "Api：" + Config2.count) })
@@ -165,7 +174,27 @@
         }
     }
 
+    /**
+     * Records only whether the device report is open. Its fields are read again when it reopens,
+     * because the screen resolution, for example, can differ after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SHOWN, reportDialog?.isShowing == true)
+    }
+
+    /** Opens the device report again if it was open when the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false)) {
+            showDeviceReport()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so an open report is closed first.
+        reportDialog?.dismiss()
+        reportDialog = null
         super.onDestroy()
     }
 
@@ -175,17 +204,66 @@
     }
 
     /**
-     * Each field becomes one "Label：value" line ending in \r\n, except the final ServerType line,
-     * which has no line break after it.
+     * Puts each field on its own "Label：value" line. The lines are separated by \r\n, so the final
+     * ServerType line has no line break after it.
      */
     fun buildDeviceInfo(): String {
-        val sb = StringBuilder()
+        return formatDeviceReport(collectDeviceFields())
+    }
+
+    private fun formatDeviceReport(fields: List<DeviceField>): String {
+        return fields.joinToString("\r\n") { it.toLine() }
+    }
+
+    /** Copies the whole report or a single value from it as plain text labelled "deviceInfo". */
+    private fun copyDeviceText(text: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("deviceInfo", text))
+    }
+
+    /**
+     * Opens the device report with one row per field. Tapping a row copies the value of that field
+     * alone, and the Copy button copies the whole report. Both close the dialog. Does nothing once
+     * the activity is finishing or while the report is already open.
+     */
+    private fun showDeviceReport() {
+        if (isFinishing || reportDialog?.isShowing == true) {
+            return
+        }
+        // The rows and both copy actions use this one list, so what is copied always matches what
+        // the dialog shows.
+        val fields = collectDeviceFields()
+        val rows = fields.map { it.toLine() }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setItems(rows) { _, which ->
+                copyDeviceText(fields[which].value)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDeviceText(formatDeviceReport(fields))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        reportDialog = dialog
+        dialog.show()
+    }
+
+    /** One entry of the device report. */
+    private class DeviceField(val label: String, val value: String) {
+        fun toLine(): String {
+            return "$label：$value"
+        }
+    }
+
+    /**
+     * Reads the report's fields in the order in which they are listed. A value that is null
+     * becomes the text "null".
+     */
+    private fun collectDeviceFields(): List<DeviceField> {
+        val fields = ArrayList<DeviceField>()
         val value3 = AppInfoUtils.getChannelName(this, "UMENG_CHANNEL")
-        sb.append("Channel：$value3")
-        sb.append("\r\n")
+        fields.add(DeviceField("Channel", "$value3"))
         val value5 = AppInfoUtils.getChannelName(this, "UMENG_APPKEY")
-        sb.append("ChannelKey：$value5")
-        sb.append("\r\n")
+        fields.add(DeviceField("ChannelKey", "$value5"))
         var appVersion = 0
         try {
             val packInfo = packageManager.getPackageInfo(packageName, 0)
@@ -199,11 +277,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        sb.append("VersionCode：$appVersion")
-        sb.append("\r\n")
+        fields.add(DeviceField("VersionCode", "$appVersion"))
         val deviceBrand = Build.MODEL
-        sb.append("DeviceBrand：$deviceBrand")
-        sb.append("\r\n")
+        fields.add(DeviceField("DeviceBrand", "$deviceBrand"))
         // When no user is loaded, a fresh UserInfo is stored as the shared instance and updated
         // from null. The userId line then reads from that object instead of failing on a null
         // instance.
@@ -212,18 +288,14 @@
             UserInfo.instance = userInfo
             userInfo.updateFromBean(null)
         }
-        sb.append("userId：" + UserInfo.instance!!.userId)
-        sb.append("\r\n")
-        sb.append("osVersion：" + Build.VERSION.SDK_INT)
-        sb.append("\r\n")
+        fields.add(DeviceField("userId", "${UserInfo.instance!!.userId}"))
+        fields.add(DeviceField("osVersion", "${Build.VERSION.SDK_INT}"))
         val context = BaseApplication.instance
         // Dimensions come from the application's resources in pixels, giving a line such as
         // "screenResolution：1080x2340".
         val dm = context.resources.displayMetrics
-        sb.append("screenResolution：" + dm.widthPixels + "x" + dm.heightPixels)
-        sb.append("\r\n")
-        sb.append("Api：" + Config2.count)
-        sb.append("\r\n")
+        fields.add(DeviceField("screenResolution", "${dm.widthPixels}x${dm.heightPixels}"))
+        fields.add(DeviceField("Api", "${Config2.count}"))
         val serverType = Config2.count
         // Maps the count to a server name: 1 gives qa, 2 gives pre, and 0, 3 or any other value
         // gives online.
@@ -240,7 +312,12 @@
                 "online"
             }
         }
-        sb.append("ServerType：$serverName")
-        return sb.toString()
+        fields.add(DeviceField("ServerType", serverName))
+        return fields
+    }
+
+    companion object {
+        /** Saved-state key that tells whether the device report was open. */
+        private const val KEY_REPORT_SHOWN = "KEY_REPORT_SHOWN"
     }
 }
